Inflating a main-content item straight into its parent binds the wrong thing. With attaching switched on, the binder takes the parent as its root, so any parent that is not a FrameLayout fails on the cast, and a second item in the same FrameLayout gets the first item's icon and name. Attached inflation should bind the item just added, in any kind of parent, so a container can be filled one item after another. Layouts without a single FrameLayout on top should still bind the parent as root, but with their own icon and name. Unattached inflation and binding existing views must stay unchanged.

The trouble starts in the four-argument inflate. It hands whatever the LayoutInflater returns to bindViews, and the comment above that call already admits the catch: when attachToParent is true, Android returns the parent, not the freshly inflated view. So bindViews casts the parent to FrameLayout, stores it as root, and looks up the icon and the name beneath it. The item that has just been created is never referred to directly.

Two failures follow. Take a LinearLayout parent that already holds two children and an item layout topped by a FrameLayout. The item is attached as the third child, then the cast of the LinearLayout throws ClassCastException, so the caller gets an exception and a stray child. Now take an empty FrameLayout and inflate the same layout into it twice with two binders. The first binder finds the right icon, although its root is the container. The second searches the same container from the top, and findViewById returns the first match in child order, so it holds the first item's icon and name. That is the worse case, because nothing fails and the wrong item is written to.

The cure has to identify what the inflation added. LayoutInflater appends to the parent, so I note the child count beforehand, inflate attached, and look from that index onwards. In the LinearLayout example the count is 2 before and 3 after, the child at index 2 is a FrameLayout, and that child goes to bindViews as root. In the second example the second binder starts at index 1 and binds the second item, so its icon and name come from its own subtree.

An obvious alternative is to inflate with attaching off and then call addView on the parent. It is shorter, but a layout whose top element is a merge tag can only be inflated attached; Android throws otherwise. Such a layout works today with a FrameLayout parent, and I do not want to break it. Telling callers to attach by themselves would leave the flag in the signature with the same trap behind it. Counting children keeps the platform's own attaching, layout parameters included, and only changes what gets bound.

Merge layouts need their own answer, since they may add several children and have no root of their own. The same goes for a layout topped by a single view that is not a FrameLayout, because the root field cannot hold it. In both cases the parent stays root, as now, and must still be a FrameLayout. The lookups, however, skip children that were there before. If a merge layout adds an image and a name to a FrameLayout with two existing children, the search covers indexes 2 and 3 only, so repeated inflation is right here too. When the parent was empty, the start is index 0 and the plain findViewById on the whole parent is used, exactly the present search.

There are two smaller corners. A custom parent may redirect added views into an inner container, so its own child count does not grow. Then there is no new child to point at, and I fall back to searching the whole parent, which is what happens now. And when parent is null with attachToParent true, the inflater returns the item itself, so that case keeps going down the existing path along with every unattached call.

To avoid having the two lookups twice, bindViews keeps its signature and its fallback from a null view to the parent, then delegates with a start index of 0. With that value the lookup is the same findViewById call on the root as before, and the root is still cast and stored first, so the order of assignments and the cast failures remain. The comment about the attached parent having to be a FrameLayout stops being true in general, so it goes, and the class comment and the root field say what is bound instead.

Callers will notice one thing: after attached inflation of an item topped by a FrameLayout, root is the item and no longer the container. Code that relied on reaching the container through root already has it as the argument it passed. A view missing from the inflated layout is also no longer borrowed from an older child of the parent; the field is null instead. ShareItemHolder uses this binder as the type argument of its BaseHolder, and its type and public methods stay as they are. A holder probably inflates unattached, which would leave it unaffected, but that is worth checking.

Tests should pin down an attached inflation into a LinearLayout, with root being the last child, and two successive ones into a single FrameLayout, with distinct icons and names. A merge layout inflated twice into a FrameLayout should keep the container as root while its views differ between binders. One unattached inflation and one bindViews call with a null view would guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Binds one main-content item: a FrameLayout root with a RoundedImageView icon and a SolidTextView
  * name. The fragment_main_content_item layout is the default for inflating. The overloads add no
  * parent and no attaching, then inflate and bind. Binding an existing view instead goes through
- * onBind to bindViews, which fills the same fields.
+ * onBind to bindViews, which fills the same fields. Inflating attached binds the item that was just
+ * added to the parent, so one container can be filled item by item.
  */
 package com.android.app.lib.binding;
 
@@ -16,6 +17,7 @@
 import com.pellezo.melon.R;
 
 public final class MainContentItemView extends ViewBinder {
+    // The item itself, or the parent if an attached layout has no single FrameLayout on top.
     public FrameLayout root;
     public RoundedImageView icon;
     public SolidTextView nameView;
@@ -59,8 +61,26 @@
     }
 
     public MainContentItemView inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // A true attachToParent binds the parent itself, which then must be a FrameLayout.
+        if (attachToParent && parent != null) {
+            return inflateAttached(layoutInflater, layoutId, parent);
+        }
         return bindViews(layoutInflater.inflate(layoutId, parent, attachToParent), parent, 0);
+    }
+
+    private MainContentItemView inflateAttached(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
+        // Attached inflating returns the parent, so the new item is found by its position instead.
+        int firstAdded = parent.getChildCount();
+        layoutInflater.inflate(layoutId, parent, true);
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount == 1) {
+            View item = parent.getChildAt(firstAdded);
+            if (item instanceof FrameLayout) {
+                return bindViews(item, parent, 0);
+            }
+        }
+        // No item root to hold, as with a merge layout: the parent is root and must be a FrameLayout.
+        // A parent that passes its children on to an inner view does not grow; search all of it.
+        return bindFrom(parent, addedCount > 0 ? firstAdded : 0);
     }
 
     @Override
@@ -72,11 +92,15 @@
         if (view == null) {
             view = parent;
         }
+        return bindFrom(view, 0);
+    }
+
+    private MainContentItemView bindFrom(View view, int firstChild) {
         // Root is cast first because both lookups below search beneath it.
         this.root = (FrameLayout) view;
-        this.icon = (RoundedImageView) this.root.findViewById(R.id.fragment_main_content_item_image);
+        this.icon = (RoundedImageView) findFrom(this.root, firstChild, R.id.fragment_main_content_item_image);
         // The name is typed SolidTextView, so the id must hold that widget or the cast throws.
-        this.nameView = (SolidTextView) this.root.findViewById(R.id.fragment_main_content_item_name);
+        this.nameView = (SolidTextView) findFrom(this.root, firstChild, R.id.fragment_main_content_item_name);
         return this;
     }
 
@@ -84,4 +108,18 @@
     public int getItemType() {
         return 1;
     }
+
+    // Children before firstChild belong to earlier items and are left out of the search.
+    private static View findFrom(ViewGroup group, int firstChild, int viewId) {
+        if (firstChild == 0) {
+            return group.findViewById(viewId);
+        }
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
